On the carbon credits screen, back closes the whole screen no matter how many pages the user has opened inside it. Someone who goes from the main page to the conversion page and on to the record list loses everything with one press. The screen also falls back to its start page whenever the system recreates it, for example on rotation. Back should lead through the pages already opened and close the screen only from the first one, and recreation should keep both the current page and the way back. While the user's info is incomplete, back must still close the screen.

The six pages of this screen live in mFragments and share one container, fl_carbon_life. changeFragment begins a transaction, replaces whatever is in the container with the fragment at the given index, and commits. The transaction is never put on the fragment manager's back stack, and no field records which index was shown before. After a switch, the activity has therefore forgotten where the user came from.

onBackPressed shows the consequence. It calls super.onBackPressed(), returns if isInfoEmpty is false, and otherwise calls finish(). With no back stack entry from changeFragment, the default handling normally has nothing to pop, so it closes the activity. That is right on the first page and wrong on every page reached from it.

A concrete run makes this clear. The screen opens with startPage at 0, then changeFragment(1) shows CarbonLifeConvertFragment and changeFragment(4) shows ConvertRecordListFragment. Under the present lines, one back press ends the activity. The user expected to see index 1 again, then index 0, and only then to leave.

Recreation has the same root. onCreate calls initView(), which calls changeFragment(startPage) without looking at savedInstanceState. A user on index 4 who rotates the device is put back on index 0. The fragment manager has probably restored the record list by then, but the replace throws that instance away.

The obvious alternative is addToBackStack in changeFragment. I decide against it because the same fragment instances are reused for every switch, and because a page can be asked for again while it is already somewhere on the way back. The commits also deliberately tolerate state loss, whereas popBackStack throws once state has been saved. A plain list of indexes is easier to reason about, fits into a Bundle directly, and leaves the way transactions are committed alone.

So the activity keeps pageHistory, oldest page first and the current page last. changeFragment keeps its name and signature, since the fragments probably call it to move between pages. The transaction code moves unchanged into a private showPage. changeFragment calls showPage first and updates the history afterwards, so an index outside mFragments still throws IndexOutOfBoundsException and leaves the history untouched.

Revisiting a page needs a rule. If a page's own back arrow calls changeFragment(0), which I think is likely but would still have to check in the fragments, simply appending would give 0, 1, 0, and the next back press would reopen the page the user has just left. Instead, when the index is already in the history, everything after it is dropped. From 0, 1, 4 a call with 0 leaves just 0, and back then closes the screen. A call with the current index drops nothing.

With these rules the earlier example changes as intended. After the two switches the history is 0, 1, 4. The first back press removes 4 and shows index 1, the second removes 1 and shows index 0, and the third finds only one entry, so showPreviousPage returns false and the default handling closes the activity as it does today.

The incomplete-info case must not pick up this behaviour. The dialog leaves through onBackPressed, and the comment there says that path closes the screen. If back stepped through pages at that point, the user could dismiss the request for a nickname and employee number and stay inside. I therefore consult the history only when isInfoEmpty is false. Otherwise super.onBackPressed() and finish() run in the same order as now. The comment beside the dialog callback says that other types go back, which would become ambiguous, so it should say that the screen closes.

The other thing to respect is the back dispatcher. A page that registers its own enabled callback, for instance to step back inside a web view, gets the press through super.onBackPressed() today, and I want that to stay so. Checking hasEnabledCallbacks() before touching the history does this. There is one trap: the fragment manager can keep its own callback enabled while a commit is still queued, and commitAllowingStateLoss is asynchronous. A back press right after a page switch would then look as if someone else wanted it and would close the screen. Calling executePendingTransactions() first removes that false signal.

For recreation, onSaveInstanceState stores the indexes, and initView reads them when a saved state exists. I store a copy of the list, because a Bundle can hold the reference until it is parcelled, and a later page switch should not alter what was saved. If there is no saved history, the screen opens on startPage exactly as before.

Restoring the index alone would still replace the restored fragment with the newly constructed one at that position, and so lose whatever view state the fragment manager had saved. adoptRestoredFragment puts the restored instance into mFragments when its class matches the one expected there, which is why that list has to become mutable and typed as Fragment. Replacing a fragment that already occupies the container with itself leaves it in place, so showPage can then run unconditionally and transaction is still initialised. If nothing was restored, or the class differs, the fresh instance is used.

Some limits remain. Earlier pages in the history keep only their index across recreation, so going back to one of them builds its view from a new instance. Within one activity instance a page returned to is the same object as before, with its view created again, just as happens today when changeFragment returns to it. MainActivity and MineFragment open the screen through startActivity with just an activity, and nothing changes for them.

Tests should pin four things. Opening 1 and then 4 and pressing back twice should end on index 0 with the activity not finishing, and a third press should finish it; one variant should press back immediately after a switch, before the main looper has run. Opening 1 and then calling changeFragment(0) should make the next back press finish. Recreating on index 4 should keep ConvertRecordListFragment in the container, with back leading to index 1. With an empty nickname, back should finish the activity even when several pages have been opened.

@@ -1,10 +1,12 @@
 /*
  * Hosts the carbon-life screens by swapping one container between six fragments chosen by list
- * position, and checks that the signed-in user has a nickname and an employee number. On create it
- * shows fragment startPage and reads the stored user. If either field is empty, it opens a
+ * position, and checks that the signed-in user has a nickname and an employee number. It remembers
+ * the pages opened on the way, so back leads through them before the screen closes, and keeps them
+ * in the saved instance state. On create it shows fragment startPage, or the page last on screen if
+ * a state was saved, and reads the stored user. If either field is empty, it opens a
  * non-cancelable dialog to fill them in. Submitting the dialog hands the data to UserViewModel,
  * and the observer started in onCreate writes the accepted values back into AppState, closes the
- * dialog and runs the check again. Leaving the dialog any other way goes back.
+ * dialog and runs the check again. Leaving the dialog any other way closes this screen.
  */
 package com.lannenex.hydrometeorological.ui.activity.carbon
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.activity.viewModels
 
@@ -38,14 +41,22 @@
         ActivityCarbonLifeBinding.inflate(layoutInflater)
     }
     /**
-     * Begun anew by each changeFragment call.
+     * Begun anew each time showPage puts a page on screen.
      */
     lateinit var transaction: FragmentTransaction
     private val userViewModel by viewModels<UserViewModel>()
     var informationDialog: CustomDialog? = null
     private var employeeNumber: String = ""
 
+    /**
+     * Indexes of the pages the user came through, oldest first, with the page on screen last. An
+     * index appears at most once, because returning to a page drops everything opened after it.
+     */
+    private val pageHistory = ArrayList<Int>()
+
     companion object {
+        private const val STATE_PAGE_HISTORY = "carbon_page_history"
+
         fun startActivity(act: Activity) {
             act.startActivity(Intent(act, CarbonCreditsActivity::class.java))
         }
@@ -54,22 +65,73 @@
     /**
      * Positions in this list are the indexes changeFragment takes, from 0 for
      * CarbonLifeMainFragment to 5 for RankingListFragment; any other index throws
-     * IndexOutOfBoundsException. The instances are built once and reused on every switch.
-     */
-    private val mFragments = listOf(
+     * IndexOutOfBoundsException. The instances are built once and reused on every switch, except that
+     * adoptRestoredFragment may put a restored instance in place of the one built here.
+     */
+    private val mFragments = mutableListOf<Fragment>(
         CarbonLifeMainFragment(), CarbonLifeConvertFragment(), CarbonLifeDetailFragment(), WebFileReaderFragment(),ConvertRecordListFragment(),RankingListFragment()
     )
     var startPage = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        initView()
+        initView(savedInstanceState)
         getUserInfo()
         observerData()
     }
 
-    private fun initView() {
-        changeFragment(startPage)
+    /**
+     * Without a saved history the screen opens on startPage. With one it returns to the page that was
+     * on screen when the state was saved, and back still leads through the earlier pages.
+     */
+    private fun initView(savedInstanceState: Bundle?) {
+        val savedHistory = savedInstanceState?.getIntegerArrayList(STATE_PAGE_HISTORY)
+        if (savedHistory.isNullOrEmpty()) {
+            changeFragment(startPage)
+            return
+        }
+        pageHistory.addAll(savedHistory)
+        adoptRestoredFragment(pageHistory.last())
+        showPage(pageHistory.last())
+    }
+
+    /**
+     * The fragment manager restores the fragment on screen as a new instance with its saved state.
+     * Taking that instance into mFragments keeps showPage from replacing it with an empty one.
+     */
+    private fun adoptRestoredFragment(position: Int) {
+        val restored = supportFragmentManager.findFragmentById(R.id.fl_carbon_life) ?: return
+        if (restored.javaClass == mFragments[position].javaClass) {
+            mFragments[position] = restored
+        }
+    }
+
+    /**
+     * Opens a page so that back returns to the one left behind. If the page is already in
+     * pageHistory, everything opened after it is dropped instead, so back does not reopen a page
+     * the user has just returned from.
+     */
+    fun changeFragment(position: Int) {
+        // Runs first, so that an invalid index throws before pageHistory is touched.
+        showPage(position)
+        val known = pageHistory.indexOf(position)
+        if (known < 0) {
+            pageHistory.add(position)
+        } else {
+            pageHistory.subList(known + 1, pageHistory.size).clear()
+        }
+    }
+
+    /**
+     * Returns false, and leaves the page on screen, when there is no earlier page.
+     */
+    private fun showPreviousPage(): Boolean {
+        if (pageHistory.size < 2) {
+            return false
+        }
+        pageHistory.removeAt(pageHistory.lastIndex)
+        showPage(pageHistory.last())
+        return true
     }
 
     /**
@@ -77,7 +139,7 @@
      * commitAllowingStateLoss lets the commit run even after state has been saved, but then the
      * change is not kept in that saved state.
      */
-    fun changeFragment(position: Int) {
+    private fun showPage(position: Int) {
         this.transaction = supportFragmentManager.beginTransaction()
         this.transaction.replace(R.id.fl_carbon_life, mFragments[position])
         this.transaction.commitAllowingStateLoss()
@@ -91,6 +153,14 @@
 
     }
 
+    /**
+     * Stores a copy of pageHistory, so that later page switches do not alter the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, ArrayList(pageHistory))
+    }
+
     private var isInfoEmpty = false
 
     /**
@@ -112,7 +182,8 @@
             return
         }
         // Type 11 with non-null info stores that info, so a later dialog is shown with it, and
-        // submits it. Type 11 with null info does nothing, and every other type goes back.
+        // submits it. Type 11 with null info does nothing, and every other type goes back, which
+        // closes this screen while the info is incomplete.
         informationDialog =
             WPopup.showAddInformationDialog(this, tmpRequestImportUserInfo) { type, info ->
                 when (type) {
@@ -154,14 +225,21 @@
     }
 
     /**
-     * While the info is incomplete, finish also runs after the default back handling, so the
-     * dialog's non-submit path closes this screen.
+     * Once the info is complete, back shows the previous page, and the default handling runs only
+     * if there is none or if an enabled dispatcher callback wants the press. While the info is
+     * incomplete, pageHistory is ignored and finish also runs after the default back handling, so
+     * the dialog's non-submit path closes this screen.
      */
     override fun onBackPressed() {
+        if (!isInfoEmpty) {
+            // A queued page switch can keep the fragment manager's own callback enabled.
+            supportFragmentManager.executePendingTransactions()
+            if (onBackPressedDispatcher.hasEnabledCallbacks() || !showPreviousPage()) {
+                super.onBackPressed()
+            }
+            return
+        }
         super.onBackPressed()
-        if (!isInfoEmpty) {
-            return
-        }
         finish()
     }
 
